When a picked image is small enough to be read directly and no code is found in it, the user only gets the failure message. Larger images go through the crop screen first, so their user can isolate the code, but a small picture with a code among other content offers no such chance. After a failed direct read, the user should still see the failure message and then be taken to the crop screen for that same image. This should happen at most once per pick, and never for a file that cannot be decoded as an image. Larger images should behave as they do now.

The click handler splits picks by pixel area. Anything above 800 * 800 shows the too-large message and goes to the crop screen; everything else goes to readerCode with its path. When the background read comes back empty, onPostExecute shows the image_reader_failed toast and nothing more. So whether a user can cut a picture down to the code depends only on its size, even though a small picture can be just as cluttered as a big one.

Cropping is the right second attempt because it gives the reader different input. Running the same file through readerCode again would most likely fail the same way, whereas a crop chosen by the user can drop the surrounding text and graphics. I can't promise the cropped read succeeds, since that depends on the picture and on the code handler, but it is the one remedy this screen already has.

The crop launch currently sits inline in the click handler, inside a try whose catch falls back to readerCode. I need the same launch from onPostExecute, but with a different fallback: there the read has already failed, so another read is pointless. That is why I move the launch into a private method, startCrop, that reports whether it got going and leaves the response to its caller. The handler still calls readerCode on false; onPostExecute ignores the answer, because the failure toast is already up.

The other half is remembering what to crop. A File field, cropFallback, is set only in the direct-read branch, just before readerCode. I prefer that to testing the path field when the read fails, because a non-blank path also occurs when a large image's crop could not start and the handler read the file instead. Trying to crop that one a second time makes no sense, and a path alone cannot tell the two cases apart.

startCrop clears the field as its first step, which is what stops a loop. After the fallback crop, the cropped bitmap probably goes through the same reading path, and if that read also fails, the field is null and the user gets just the toast. Clearing it there also covers a small image still being read when the user picks a large one: if the older read fails later, it does not open a second crop screen on top of the one for the newer pick.

Take an 800x600 picture with no code the reader can find. Its area is 480,000, which is not above 640,000, so it is read directly. With the present lines the result is null, the toast appears and the user is left with the picker. With the new lines the toast appears in the same way, then startCrop opens the crop screen with a result limit of min(800, min(800, 600)), which is 600 in each direction. A 3000x1200 picture has an area of 3,600,000, so it goes to cropping first both before and after, with a limit of 800.

A file with an image extension but broken content needs care. A bounds-only decode on the platform leaves both dimensions at -1 for such a file, so the product is 1 and the pick takes the direct branch, where it fails. Without a check, the fallback would then open a crop screen for something that cannot be displayed. startCrop therefore reads the bounds itself and returns false unless both are positive. For large images this means a second header read, which allocates no pixels, and in exchange the method needs nothing but the file.

The result arrives asynchronously, so the user may already be leaving the screen when it does. Opening the crop screen from an activity that is finishing would be a nasty surprise, so I guard the fallback with isFinishing(). I keep the existing failure toast instead of asking a question in a dialog: a dialog needs new texts, and the large-image route already pairs a toast with an immediate crop screen. A user who doesn't want to crop can back out, which should land them on the picker.

For existing users, the visible difference is confined to failed direct reads. CaptureActivity starts this screen with a plain intent and no extras, and that keeps working as it is. The crop settings move over unchanged: the JPEG format, quality 100, all gestures, and capture.jpg in the cache directory as the destination. The class comment says a failure is only reported, so it needs a sentence on the extra step.

A test should pin down four cases. A small readable image without a code shows the toast and starts the crop screen exactly once. A failed read of the cropped bitmap shows the toast and starts nothing. A broken file with an image extension shows the toast and starts nothing. A large image whose crop cannot start is read directly, and when that fails it is not offered for cropping again.

@@ -4,8 +4,9 @@
  * screen first, and the cropped bitmap comes back through onActivityResult. Smaller files, or a
  * crop that cannot start, go straight to readerCode. readerCode stores the path or bitmap in
  * fields that ReaderTask reads on a background thread. onPostExecute then shows the result and
- * closes the screen, or reports a failure. A local broadcast re-applies the selected skin colors
- * to the header, the toggle buttons and the status bar.
+ * closes the screen, or reports a failure. When a smaller file was read directly and no code was
+ * found, the crop screen then opens for it too. A local broadcast re-applies the selected skin
+ * colors to the header, the toggle buttons and the status bar.
  */
 package com.zalmetia;
 
@@ -75,6 +76,12 @@
     private String path;
     private Bitmap img;
 
+    /**
+     * File to open in the crop screen if its direct read finds no code. It is null once cropping
+     * has been tried for the current pick.
+     */
+    private File cropFallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,25 +166,11 @@
                     if (opts.outWidth * opts.outHeight > 800 * 800) {
                         ToastDialog.show(CaptureImageFileActivity.this, getString(R.string.image_too_large), Toast.LENGTH_SHORT);
 
-                        try {
-                            // The crop writes its JPEG to capture.jpg in the cache directory,
-                            // replacing any earlier result.
-                            UCrop uCrop = UCrop.of(Uri.fromFile(file.getFile()), Uri.fromFile(new File(getCacheDir(), "capture.jpg")));
-                            UCrop.Options o = new UCrop.Options();
-                            o.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-                            o.setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL);
-                            o.setCompressionQuality(100);
-                            uCrop.withOptions(o);
-                            // The square output limit is the smaller of 800 and the image's
-                            // shorter side. For example, 3000x1200 gives min(800, 1200) = 800, and
-                            // 1000x700 gives 700.
-                            int maxSize = Math.min(size, Math.min(opts.outWidth, opts.outHeight));
-                            uCrop.withMaxResultSize(maxSize, maxSize);
-                            uCrop.start(CaptureImageFileActivity.this);
-                        } catch (Throwable e) {
+                        if (!startCrop(file.getFile())) {
                             readerCode(file.getFile().getAbsolutePath(), null);
                         }
                     } else {
+                        cropFallback = file.getFile();
                         readerCode(file.getFile().getAbsolutePath(), null);
                     }
                 } else {
@@ -250,6 +243,40 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(skinReceiver);//广播销毁
         super.onDestroy();
+    }
+
+    /**
+     * Opens the crop screen for an image file and clears cropFallback, so a pick is not offered for
+     * cropping again. Returns false if the file is not a readable image or the screen cannot start.
+     */
+    private boolean startCrop(File source) {
+        cropFallback = null;
+
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return false;
+        }
+
+        try {
+            // The crop writes its JPEG to capture.jpg in the cache directory, replacing any
+            // earlier result.
+            UCrop uCrop = UCrop.of(Uri.fromFile(source), Uri.fromFile(new File(getCacheDir(), "capture.jpg")));
+            UCrop.Options o = new UCrop.Options();
+            o.setCompressionFormat(Bitmap.CompressFormat.JPEG);
+            o.setAllowedGestures(UCropActivity.ALL, UCropActivity.ALL, UCropActivity.ALL);
+            o.setCompressionQuality(100);
+            uCrop.withOptions(o);
+            // The square output limit is the smaller of 800 and the image's shorter side. For
+            // example, 3000x1200 gives min(800, 1200) = 800, and 800x600 gives 600.
+            int maxSize = Math.min(size, Math.min(opts.outWidth, opts.outHeight));
+            uCrop.withMaxResultSize(maxSize, maxSize);
+            uCrop.start(this);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
@@ -346,6 +373,11 @@
                 finish();
             } else {
                 ToastDialog.show(CaptureImageFileActivity.this, getString(R.string.image_reader_failed), Toast.LENGTH_SHORT);
+                // A file that was read directly gets one more chance, with the user cropping it
+                // down to the code.
+                if (cropFallback != null && !isFinishing()) {
+                    startCrop(cropFallback);
+                }
             }
             fileFragment.hideProgress();
 
